The rule that turns a level into a low, default or high speaking animation is spelled out four times inside getAnimation, and the block for the unknown set appears twice word for word. The numeric gender codes are also compared as bare literals in both getAnimation and getDefaultAnimation. Anyone changing how levels or genders are read has to find every copy, and a missed one would quietly give some speakers the wrong animation. Please simplify the selection so each rule is stated once. Every combination of gender, level and sein must keep returning the URL it returns today.

The selection in getAnimation is a small decision table written out in full. Under sein 3 it splits on gender, and each of the three gender arms then repeats the same three-way split on level: 1 gives the low URL, 2 gives the default one, anything else gives the high one. The last arm, for any sein other than 3 or 2, repeats that split a fourth time.

Two of those four copies are more than similar. The unknown-gender arm under sein 3 and the final arm return the same three fields for the same levels, so they are one block written in two places. The other two differ only in which fields they return. The condition chain never changes, which tells me the level rule is a single idea that has never been given a home.

The gender codes have a milder form of the same trouble. Both getDefaultAnimation and getAnimation compare gender against a bare 1 and a bare 2. The two methods have to agree on what those numbers mean, because sein 2 hands the choice to getDefaultAnimation while sein 3 decides inside getAnimation itself. Nothing in the code ties the two sets of literals together.

None of this gives a wrong answer today. The cost lies in the next change: a new level, or a different treatment of out-of-range levels, would have to be made in four places, and missing one of the three under sein 3 would show up only for one gender under that one sein value. That kind of slip is easy to overlook in review, since the other arms would look right.

I want the level rule in one private static method, selectByLevel, which takes the level and the three candidate URLs and returns one of them. It needs no instance state, so static is honest, and keeping it private adds nothing to what callers can reach. The arms of getAnimation then say only which set of URLs applies, which is the part that really varies between them.

With that in place the duplicate unknown block can go as well. Under sein 3, male and female return directly, and any other gender simply drops out of the inner condition. Sein 2 returns through getDefaultAnimation. Whatever is left reaches a single closing return that picks from the unknown set. That return serves both situations which share a block of identical text today, and I want a comment there saying who arrives, because a fall-through is less obvious than an explicit else.

For the genders I prefer two private constants, GENDER_MALE and GENDER_FEMALE, used by both methods. I considered giving sein and level the same treatment, but each sein value is compared only once in getAnimation, and the level numbers will be compared only inside selectByLevel, so names there would add lines without removing any repetition. Being static, the constants also stay out of what Gson reads and writes by default, so the JSON keys on the fields are not affected.

Another route is to have getDefaultAnimation go through the full selection with level 2. It looks tidy, but getAnimation starts with a PatchProxy.proxy call, and the note above changeQuickRedirect says getDefaultAnimation makes no such call and always runs its own body. Routing one through the other would change that. A lookup array or map of URLs is another possibility, but the fields are public and can be replaced from JSON, so a table built early could hold stale values. Passing the current fields at the moment of the call avoids that.

Take getAnimation(2, 5, 3). At present it enters the sein 3 arm, then the female arm, finds that 5 is neither 1 nor 2, and returns femaleHighAnimation. Afterwards it enters the same female arm and calls selectByLevel with 5 and the three female URLs, which again falls to the last return and gives femaleHighAnimation. For an unknown gender, getAnimation(0, 2, 3) returns unknownDefaultAnimation from the nested else today, and from the closing return afterwards.

The sein 2 path deserves a look because the method's shape around it changes. getAnimation(1, 1, 2) gives maleDefaultAnimation now, since the level is dropped, and it still returns from that arm before reaching the closing return. The one small difference in evaluation is that all three fields of a set are read before the choice is made, instead of only the chosen one. They are plain String fields, so reading them has no side effect, and a null that came from JSON is handed back just as it is now.

The proxy check at the top of getAnimation stays first and keeps its arguments, so a supported result still replaces the whole selection. The class comment does need care: it says that in every branch level 1 means low, which is loose already, because the sein 2 branch ignores level. I would reword it to say that the rule holds where the level counts and to point at the method that carries it.

A test should pin the whole table rather than the new structure. Giving the nine fields distinct marker strings, I would run genders 0, 1, 2 and a negative against levels 0, 1, 2, 3 and 7 under sein 0, 2 and 3, and compare each result with the expected field. The cases that matter most are an unknown gender under sein 3, which now shares its path with other sein values, and a male or female gender under sein 0, which must still get the unknown set. A direct check of getDefaultAnimation for 1, 2 and 5 completes it.

@@ -2,9 +2,9 @@
  * Holds nine speaking-animation URLs, one per gender (male, female, unknown) and level (low,
  * default, high), and picks one of them for a speaker. getAnimation is the entry point. Its sein
  * argument decides how the URL is chosen: by both gender and level (3), by gender alone through
- * getDefaultAnimation (2), or by level alone within the unknown set (any other value). In every
- * branch, level 1 means low, 2 means default, and any other level means high, so out-of-range
- * levels such as 0 or 7 land on the high URL.
+ * getDefaultAnimation (2), or by level alone within the unknown set (any other value). Where the
+ * level counts, selectByLevel reads 1 as low, 2 as default and anything else as high, so
+ * out-of-range levels such as 0 or 7 land on the high URL.
  */
 package app.live.config;
 
@@ -25,6 +25,10 @@
      * call, so its body always runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Gender codes shared by getDefaultAnimation and getAnimation; any other value is unknown.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     @SerializedName("male_low_animation")
     public String maleLowAnimation = LiveUtils.concat("http://","images.cdn.example","/img/webcast/audio_bg_test5_speak_male_low.webp~tplv-obj.image");
@@ -53,12 +57,25 @@
     public String getDefaultAnimation(int gender) {
         // Ignores level entirely and always returns one of the three default URLs, so
         // getDefaultAnimation(5) gives unknownDefaultAnimation.
-        if (gender == 1) {
+        if (gender == GENDER_MALE) {
             return maleDefaultAnimation;
-        } else if (gender == 2) {
+        } else if (gender == GENDER_FEMALE) {
             return femaleDefaultAnimation;
         } else {
             return unknownDefaultAnimation;
+        }
+    }
+
+    /**
+     * Picks one URL of a set by level: 1 = low, 2 = default, anything else = high.
+     */
+    private static String selectByLevel(int level, String lowAnimation, String defaultAnimation, String highAnimation) {
+        if (level == 1) {
+            return lowAnimation;
+        } else if (level == 2) {
+            return defaultAnimation;
+        } else {
+            return highAnimation;
         }
     }
 
@@ -71,49 +88,21 @@
         // Full matrix: for example, getAnimation(2, 5, 3) matches neither level 1 nor level 2 and
         // returns femaleHighAnimation.
         if (sein == 3) {
-            if (gender == 1) {
-                if (level == 1) {
-                    return maleLowAnimation;
-                } else if (level == 2) {
-                    return maleDefaultAnimation;
-                } else {
-                    return maleHighAnimation;
-                }
-            } else if (gender == 2) {
-                if (level == 1) {
-                    return femaleLowAnimation;
-                } else if (level == 2) {
-                    return femaleDefaultAnimation;
-                } else {
-                    return femaleHighAnimation;
-                }
-
-            } else {
-                // Gender values other than 1 and 2, including 0 and negatives, use the unknown set
-                // here as well.
-                if (level == 1) {
-                    return unknownLowAnimation;
-                } else if (level == 2) {
-                    return unknownDefaultAnimation;
-                } else {
-                    return unknownHighAnimation;
-                }
+            if (gender == GENDER_MALE) {
+                return selectByLevel(level, maleLowAnimation, maleDefaultAnimation, maleHighAnimation);
+            } else if (gender == GENDER_FEMALE) {
+                return selectByLevel(level, femaleLowAnimation, femaleDefaultAnimation, femaleHighAnimation);
             }
+            // Gender values other than 1 and 2, including 0 and negatives, carry on to the unknown
+            // set at the end of the method.
         } else if (sein == 2) {
             // Level is dropped here, so getAnimation(1, 1, 2) yields maleDefaultAnimation rather
             // than maleLowAnimation.
             return getDefaultAnimation(gender);
-        } else {
-            // Any sein other than 3 or 2 ignores gender: getAnimation(1, 1, 0) returns
-            // unknownLowAnimation.
-            if (level == 1) {
-                return unknownLowAnimation;
-            } else if (level == 2) {
-                return unknownDefaultAnimation;
-            } else {
-                return unknownHighAnimation;
-            }
         }
+        // Reached by unknown genders under sein 3, and by any sein other than 3 or 2, which ignores
+        // gender: getAnimation(1, 1, 0) returns unknownLowAnimation.
+        return selectByLevel(level, unknownLowAnimation, unknownDefaultAnimation, unknownHighAnimation);
     }
 
 }
